A save-password request only offers a getter for its password holder. Its session ID and theme can be read only by reaching into public fields. The parcel field declarations already name getSessionId and getTheme as their getters, but no such methods exist, so the declared contract and the class disagree. Callers that want a request's session ID or theme should be able to use getSessionId() and getTheme(), in the same way as getSignInPassword(). The session ID should stay nullable when it was never set. Existing constructors, fields and the parcel layout must keep working unchanged.

Today the request holds three values: the SignInPassword, an optional sessionId and an int theme. Each has a @SafeParcelable.Field annotation with a getter attribute. Field 1 names getSignInPassword, and that method exists and returns the holder. Field 2 names getSessionId and field 3 names getTheme, but neither method is defined. The only way to read those two values is the public final fields themselves.

This matters in two ways. The first is consistency. A caller who has learned to call getSignInPassword() will reasonably try getSessionId() and get a compile error. The second is the annotations. They advertise a getter contract the class does not keep. Anything that reads those annotations to find accessors would probably trip over the missing methods. The hand-written writeToParcel works around the gap by reading sessionId and theme as raw fields, while it reads field 1 through its getter. That mix is the visible symptom.

The fix is to supply the two accessors the annotations already promise. getSessionId() returns the stored String and carries @Nullable, because the constructor accepts null for id 2 and the Builder leaves the field null when setSessionId is never called. getTheme() returns the int, which defaults to 0 through the Builder when setTheme is never called. Both go right after getSignInPassword, so the three accessors sit together in field order.

I could instead drop the getter attributes from the annotations, or rename the fields. Either would shrink the public surface or break callers that read the fields directly. Adding methods is purely additive. The public final fields stay exactly as they are, so nothing that reads request.sessionId or request.theme today stops compiling. The constructor signature is untouched, so `new SavePasswordRequest(valueN, keyN, statusCodeN)` in the creator still compiles and yields the same object.

Once the getters exist, the class should use them itself, where field 1 already goes through its getter. In newBuilderFrom, the source request is read through getSignInPassword(), getTheme() and getSessionId(). The session ID is fetched once into a local, and the existing rule is kept: setSessionId is called only when that value is non-null, because the setter is declared @NonNull. In writeToParcel, fields 2 and 3 are written from getSessionId() and getTheme(). The field ids, the order 1, 2, 3, and the false flag that lets a null string be skipped all stay the same, so the parcel bytes are identical to what the creator reads today.

I also mark the field declarations for ids 2 and 3 with short comments saying they are exposed through the accessor their annotation names. That keeps a later reader from thinking the getter attribute is dangling again. The comment in newBuilderFrom about setting sessionId only when present stays true, so it remains, lightly reworded to refer to the value read from the request.

Take a request built with setSignInPassword(p), setSessionId("abc") and setTheme(2). Today request.sessionId is "abc" and request.theme is 2, but request.getSessionId() does not compile. With the accessors, getSessionId() returns "abc" and getTheme() returns 2. newBuilderFrom(request) gives a builder whose sessionId is "abc" and whose theme is 2, as before. Now take a builder with only the password set. The request has sessionId null and theme 0. getSessionId() returns null and getTheme() returns 0. newBuilderFrom skips setSessionId, so the new builder's sessionId stays null, matching current behaviour. writeToParcel leaves field 2 out, because the string is null and the flag is false, so it reads back as null just as it does now.

Edge cases are few, because the accessors are plain reads of final fields. They never throw and never copy. The null case for the session ID is the only one worth care, and the @Nullable annotation plus the unchanged null check in newBuilderFrom cover it. The theme has no range checks anywhere in the class, and the getter adds none. Any int, including negatives, comes back as stored.

Nothing else in the class needs to change. equals and hashCode compare and hash the fields directly and are unaffected. Their existing comments about theme being compared but not hashed remain accurate. The Builder is untouched, since its fields and setters are unrelated to reading a built request.

A test should pin down four things. getSessionId() and getTheme() return exactly what was passed to the constructor or Builder. getSessionId() returns null when no session ID was set. A request written with writeToParcel and read back through CREATOR gives the same getSessionId() and getTheme() values as the original. newBuilderFrom(request).build() equals the original request, both with and without a session ID.

@@ -86,11 +86,13 @@
       getter = "getSignInPassword")
   @NonNull public final SignInPassword signInPassword;
 
+  /** Exposed through {@link #getSessionId()}, the getter named in this annotation. */
   @SafeParcelable.Field(
       id = 2,
       getter = "getSessionId")
   @Nullable public final String sessionId;
 
+  /** Exposed through {@link #getTheme()}, the getter named in this annotation. */
   @SafeParcelable.Field(
       id = 3,
       getter = "getTheme")
@@ -122,10 +124,13 @@
   @NonNull
   public static Builder newBuilderFrom(@NonNull SavePasswordRequest request) {
     Preconditions.checkNotNull(request);
-    // sessionId is set only when present, because setSessionId is declared for non-null values.
-    Builder builder = newBuilder().setSignInPassword(request.getSignInPassword()).setTheme(request.theme);
-    if (request.sessionId != null) {
-      builder.setSessionId(request.sessionId);
+    // The session ID read from the request is set only when present, because setSessionId is
+    // declared for non-null values.
+    Builder builder =
+        newBuilder().setSignInPassword(request.getSignInPassword()).setTheme(request.getTheme());
+    String sessionId = request.getSessionId();
+    if (sessionId != null) {
+      builder.setSessionId(sessionId);
     }
     return builder;
   }
@@ -134,6 +139,21 @@
   @NonNull
   public SignInPassword getSignInPassword() {
     return signInPassword;
+  }
+
+  /**
+   * Returns the session ID of this request, or {@code null} if none was set.
+   */
+  @Nullable
+  public String getSessionId() {
+    return sessionId;
+  }
+
+  /**
+   * Returns the theme of this request; 0 when the builder's setTheme was never called.
+   */
+  public int getTheme() {
+    return theme;
   }
 
   @Override
@@ -168,8 +188,8 @@
         flags,
         false);
     // A null session ID is left out of the parcel and reads back as null.
-    SafeParcelWriter.writeString(dest, 2, sessionId, false);
-    SafeParcelWriter.writeInt(dest, 3, theme);
+    SafeParcelWriter.writeString(dest, 2, getSessionId(), false);
+    SafeParcelWriter.writeInt(dest, 3, getTheme());
 
     SafeParcelWriter.finishObjectHeader(dest, callingThread);
   }
